The full base data load tells its listener that it succeeded whenever a reply arrives, even when part of that reply is not valid JSON and none of the loaded data reached the holders. One malformed set among info, text and rule also throws away the other two, although they were fine. A listener should hear success only when all three sets have been taken over, and failure otherwise, with exactly one call per reply. Sets that parse should be kept even when another one does not. This matters because a listener has no other signal that the data is stale.

The success callback of loadBasePrimitives does two things that do not fit together. It builds three JSONObject instances inside one try block, hands them to the holders, and catches JSONException by printing it. After that block, whatever happened inside, it calls listener.onSuccess() if there is a listener. The outcome of the parse never reaches the decision about which listener method to call, so the arrival of a reply is treated as if it were the arrival of usable data.

The second weakness is in the same block. Text, rule and info are all parsed before the first onParser call, so the first malformed string jumps to the catch and skips every holder. A broken rule string therefore costs the info and text sets as well, even though neither depends on it in these lines. The result is the worst combination: nothing is updated, and the listener is told that everything went well.

Take a reply whose info is "{}", whose text is "{}" and whose rule is "{". Today the text object is built, the rule constructor throws, the info string is never looked at, none of the three onParser calls runs, and the listener gets onSuccess. With the new code the info object goes to BaseDataManager, the text object goes to BaseDataConfig, the rule constructor throws, RuleConfig is left alone, and the listener gets onFailure. If all three strings are "{}", both versions update all three holders and end in onSuccess.

The smallest repair would be to keep the single try block and call onFailure from the catch. That makes the report honest, but it still discards good data because of an unrelated bad string. The app start-up code and the transfer screen both call this method with a null listener, so for them the report changes nothing at all. The only improvement they can get is that the sets which parse are kept, and for that reason I want both halves of the fix.

So I give each set its own try block, and one local boolean, allParsed, starts true and turns false in any of the three catches. The alternative of counting successes or collecting the exceptions would carry more information than DataLoadListener can pass on, since neither of its methods takes an argument. A single flag is exactly what the choice between the two calls needs.

I did consider all-or-nothing as a deliberate guarantee, because parsing everything first does look like a way to avoid a half-updated state. I do not think it is worth keeping. The comments beside this code speak of single, incremental loads, which probably update their sets independently of each other, so holders at different versions are most likely a normal state already. The failure report now tells a listener that the full set is not in place, which the old arrangement never did.

The order in which the holders are updated stays info, text, rule, as it is now. Only the parsing order moves, because each string is now parsed right before it is handed over. With several malformed strings there will be several stack traces instead of one, which helps when reading the output, since each bad set shows up. The callback still returns false in every case, so whatever the sender does with that value is unaffected.

Only JSONException is handled, as before. If something unchecked is thrown, for example because the content is null, it still leaves the callback without any listener call. One detail does shift: if such an exception comes from a later set, the earlier ones may already have been applied, whereas today an exception during the parsing stage comes before any update. That follows from treating the sets separately, and I do not want to widen the catch, because that would hide programming errors as bad data.

The meaning of onFailure grows slightly, and this is the change callers will notice. Until now it is called only from the callback's own onFailure, where no data has been handed over. From now on it can also follow a reply of which one or two sets were applied. I write this into the comments on the interface, on the method and beside the existing failure call, because an implementer who assumes that failure means untouched holders would be wrong.

The debug settings code is where a real listener is passed in, and it also clears the base data. A developer there could at present be told that a load worked when the holders received nothing, so the honest answer matters most in that place. What its onFailure does still has to be checked, mainly that it makes sense after a malformed reply and not only after a network problem. The signatures of the method and of the interface stay as they are, so existing implementations keep compiling.

I leave the missing DatabaseManager close alone. The present comment says that no close follows these parses, and that remains true. Whether the full load ought to close the database is a separate question about who owns the connection at that point, and mixing it in here would change something that a listener reading values right after the call might rely on.

A test should feed the callback a reply with each of the three strings malformed in turn, and check that the other two holders receive their objects, that the third does not, and that the listener hears onFailure once and onSuccess never. An all-valid reply should give one onSuccess and no onFailure. An all-malformed reply should give a single onFailure, not three, since the call is made after the last block. The same cases with a null listener should finish quietly and still update the holders whose strings parse.

@@ -4,7 +4,8 @@
  * Each incremental load reads that holder's stored timestamps into a request and sends it through
  * MapiClient with a callback. On success the callback parses the reply's JSON string into a
  * JSONObject for the same holder's onParser, then closes DatabaseManager. loadBasePrimitives
- * instead asks for all three sets in one request and reports the outcome to a DataLoadListener,
+ * instead asks for all three sets in one request, hands each set that parses to its holder, and
+ * reports success to a DataLoadListener only when all three were handed over,
  * while init, refresh and clear act on the same holders in a fixed order. Every method first asks
  * PatchProxy whether a replacement body is registered under changeQuickRedirect and, when
  * isSupported, returns that result instead of running its own code.
@@ -284,6 +285,11 @@
 
     /**
      * 请求全量基础数据
+     *
+     * Info, text and rule are taken over independently, so one malformed set does not discard the
+     * others.
+     *
+     * @param listener told once how a parsed or failed reply ended; may be null
      */
     public void loadBasePrimitives(final DataLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3433, new Class[]{DataLoadListener.class}, Void.TYPE).isSupported) {
@@ -317,24 +323,38 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
-                try {
-                    // All three JSON strings are parsed before any holder is updated, so if any
-                    // one of them is malformed, none of the three onParser calls runs.
+                // Each set is parsed and handed over on its own, so a malformed string costs only
+                // the set it belongs to; allParsed remembers whether any of them was lost.
+                // Unlike the single loads, no DatabaseManager close follows these parses.
+                boolean allParsed = true;
+                try {
+                    JSONObject infoObj = new JSONObject(result.getContent().getInfo());
+                    BaseDataManager.getInstance().onParser(infoObj);
+                } catch (JSONException e) {
+                    allParsed = false;
+                    e.printStackTrace();
+                }
+                try {
                     JSONObject textObj = new JSONObject(result.getContent().getText());
+                    BaseDataConfig.getInstance().onParser(textObj);
+                } catch (JSONException e) {
+                    allParsed = false;
+                    e.printStackTrace();
+                }
+                try {
                     JSONObject ruleObj = new JSONObject(result.getContent().getRule());
-                    JSONObject infoObj = new JSONObject(result.getContent().getInfo());
-                    // Unlike the single loads, no DatabaseManager close follows these parses.
-                    BaseDataManager.getInstance().onParser(infoObj);
-                    BaseDataConfig.getInstance().onParser(textObj);
                     RuleConfig.getInstance().onParser(ruleObj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The listener hears onSuccess whenever this callback runs, even after a
-                // JSONException stopped the parse, so the call alone does not tell it whether the
-                // holders were updated.
+                    allParsed = false;
+                    e.printStackTrace();
+                }
+                // A reply counts as a success only when every set in it reached its holder.
                 if (listener != null) {
-                    listener.onSuccess();
+                    if (allParsed) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
                 }
                 return false;
             }
@@ -348,7 +368,8 @@
                     return (Boolean) proxyResult.result;
                 }
                 // Only this request reports failure to a caller; the incremental loads ignore
-                // theirs.
+                // theirs. No set was handed over here, whereas the failure reported from
+                // onSuccess above may follow a partly applied reply.
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -358,13 +379,20 @@
     }
 
     /**
-     * Neither call carries data, so a listener that wants the loaded values reads them from the
-     * holders after onSuccess.
+     * Hears how a full load ended. Neither call carries data, so a listener that wants the loaded
+     * values reads them from the holders after onSuccess.
      */
     public interface DataLoadListener {
 
+        /**
+         * Info, text and rule were all parsed and handed to their holders.
+         */
         void onSuccess();
 
+        /**
+         * The request failed, or at least one set in the reply was malformed. In the second case
+         * the sets that did parse have already been handed to their holders.
+         */
         void onFailure();
     }
 }
